After "Go to Settings" on the offline dialog, coming back to the login screen shows nothing new. The dialog was dismissed before Settings opened, so if the user returns still offline, the login screen is left usable with no warning. On return, the connection should be checked again and the right state shown.

When the device is offline, showConnectionState builds a non-cancelable dialog. Its positive button dismisses the dialog and calls startActivityForResult with Settings.ACTION_SETTINGS and request code 0. The activity never overrides onActivityResult, so nothing happens when the user comes back. If they return without fixing the network, the offline dialog is gone and the login form is reachable with no connection. The only other way back to a dialog is onNetworkConnectionChanged, and that only fires on an actual change in network state.

The code already launches Settings "for result", so the natural hook is onActivityResult: when our request comes back, run checkConnection again. That routes through the same showConnectionState path as onCreate. A fresh dialog and toast appear when still offline, and any leftover dialog is dismissed when connected. I considered re-checking in onResume instead, but onResume also runs after every ordinary pause and on first start. Right after onCreate that would show the dialog a second time, so I keep the re-check tied to the Settings round trip. I give the bare 0 a named constant so the launch and the check use the same code. The value stays 0, so nothing else shifts.

I ignore resultCode. The system settings screen does not return RESULT_OK, so filtering on it would skip the re-check every time. Other request codes fall through untouched, and super.onActivityResult still runs so fragments receive their results. In the connected case, offlineDialog may still reference the already-dismissed dialog. Calling dismiss on it again is harmless. The existing comment on the dialog's exits stays accurate.

Take a user who is offline, taps "Go to Settings" and backs out without enabling anything. Today they land on the bare login screen with no dialog. With the change, checkConnection logs "Confalse", then shows a new offline dialog and the "Sorry! Not connected to internet" toast. If they enable Wi-Fi before returning, it logs "Contrue" and no dialog is shown. A test should cover both return paths, and check that an unrelated request code does not trigger a check.

@@ -41,6 +41,11 @@
      * returns or before a new one replaces it.
      */
     private AlertDialog offlineDialog;
+    /**
+     * Request code for the system settings screen opened from the offline dialog; its result
+     * triggers a fresh connection check.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NETWORK_SETTINGS);
                 }
             }).setNegativeButton("Exit from App", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -124,6 +129,16 @@
 
         // register connection status listener
         MyApplication.getInstance().setConnectivityListener(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report RESULT_OK, so any return re-checks the connection
+        // and shows the offline dialog again if the user came back still disconnected.
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            checkConnection();
+        }
     }
 
     @SuppressLint("ResourceType")
